In the insurance payment flow, going back from the payment step closes the whole screen. Someone who spots a wrong bill there has to open the flow again from the menu and type everything once more. Back should instead return to the bill entry step as it was left, whether it comes from the on-screen back button, the system back key, the up arrow or code calling `onBackPressed`. From bill entry, back should still leave the screen, and the close button should leave it from either step. This must keep working after the activity is recreated.

The flow has two steps, bill entry and payment, and the activity swaps one fragment for the other inside `R.id.container`. Today `onBackPressed` consists of a single `this.finish()`, so it makes no difference which step is showing. The close button's listener and the up arrow both go through the same method, so every way out of the payment step is a way out of the whole screen. For a person who only wants to correct a billing number, that is the wrong result: what they typed is gone and they start again from the menu.

What makes this odd is that the pieces for going back are already there. `showStep` calls `addToBackStack(null)` for each fragment it places, so the fragment manager records how to undo the move to payment. The record is simply never used, because the override finishes the activity before anything can be popped. The cause is therefore in this activity alone, and the bill data passed to the payment step does not have to change shape.

The tempting shortcut is to delete the override and let the superclass pop the stack. With the present stack that fails at the first step. Bill entry is itself a back stack entry, so back from there would pop it and leave an empty container with the header and buttons around it, and only another press would leave. The stack has to describe the flow properly first: bill entry is the base and only payment is an entry above it. I therefore call `addToBackStack` for the second step only.

The other option is to have back call `showStep(1, ...)` with nulls. That builds a new entry fragment, which would come up blank, and the retyping is the very thing I want to remove. Popping brings back the same fragment instance, and the framework restores the saved state of its views. The entry field probably has an id, which that restoration needs; this is worth confirming in the layout.

I give the payment entry the name "two", which the file already uses as its tag, now held in a constant. Popping by name with `POP_BACK_STACK_INCLUSIVE` removes all adjacent entries of that name together. That matters if a quick double tap on the next button manages to open the payment step twice. A plain pop would then go from one payment view to another identical one, and back would seem broken on the first press.

Take an inquiry for billing id "12345" that leads to step two. Under the present lines the stack holds two unnamed entries, back runs `finish()`, and the user lands outside the flow. Under the new lines the stack holds one entry named "two". Back finds the payment fragment in the container, pops that entry, and the bill entry fragment returns. A second back finds no payment fragment, so `returnToFirstStep` gives false and the activity finishes, just as it does from step one today.

Now take the double tap, with two payment transactions committed. At present the stack holds three entries and back finishes regardless. With the new lines there are two entries, both named "two"; the inclusive pop consumes both and one press is enough. I would pin this in a test as well as the simple case, since it is the reason for naming the entry at all.

`showStep` can also be asked for step one while payment is showing. Just replacing the fragment would leave the old payment entry underneath, and a later pop could work against a container it no longer matches. So for step one I queue a pop of any "two" entries ahead of the replace. On first launch the stack is empty and that pop does nothing. A caller asking explicitly for step one still gets a new, blank form, as it does now.

The next button needs care, because both steps share it. The payment fragment attaches its own click listener through `getSubmitButton()`, and that listener would otherwise outlive the payment view. I clear it before popping, so that a tap on the entry step can never start a payment. The immediate form of the pop rebuilds the entry view before `onBackPressed` returns, and the entry fragment probably attaches its handler while setting up that view. If it does so only once in its lifetime, the button would go dead, so this has to be checked by hand.

The on-screen back button gets a default listener in `onCreate` that calls `onBackPressed`. Fragment views are created later than that, so a fragment that attaches its own handler still wins. The payment fragment may do so, and if its handler calls `finish()` directly, the button would keep closing the screen; that has to be checked. The close button has to part ways with back, because its listener calls `onBackPressed` and would now only go one step. `setupBackButton` points it at `finish()` instead, and `onCreate` calls that method in place of its own copy of the listener, so the two cannot drift apart.

Visibility of the back button has to follow a pop too, since no call to a show method happens on the way back. The restore branch in `onCreate` already works it out by looking at which fragment is in the container. I move that check into `updateStepControls` and also run it from a back stack listener. The same method corrects `fragmentTag`, which would otherwise still say "two" after returning, and which the restore branch does not set at all today.

Replacing `finish()` with a pop introduces one new hazard. Finishing is allowed at any time, but the fragment manager throws if it is asked to pop immediately after the activity's state has been saved. A fragment could call `onBackPressed` from a network reply that arrives while the app is in the background. I keep a `stateSaved` flag, set in `onSaveInstanceState` and cleared in `onResume`. While it is set, back finishes the activity as it does now. `FragmentManager` has a query for this in later support library versions, but I do not want to depend on which version the build uses.

The way back should also look like a way back. `setCustomAnimations` has a form with separate pop animations, and the platform offers `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, so no new resources are needed. The comparisons with "three" and "four" go away in the same stroke, as no case in the switch sets those tags. The up arrow keeps delegating to `onBackPressed` and so gains the same one-step behaviour; only its comment has to say so.

Tests should cover back from payment returning to entry with the typed text kept and the back button hidden, back from entry finishing, and close finishing from both steps. They should also recreate the activity on the payment step and then go back, because the named entry has to survive in the saved state. One thing to check outside this class is whether the payment fragment calls `onBackPressed` after a successful payment expecting the screen to close. It would now arrive at bill entry, and `finish()` would be the right call there. A reply that arrives after the payment fragment has been popped deserves the same look.

@@ -3,12 +3,14 @@
  * payment fragment filled with the inquiry result. showStep swaps the fragments into
  * R.id.container. The shared layout's next, back and close buttons are exposed so the current
  * fragment can attach its own handlers. The back button is hidden on step one and shown on step
- * two, and any back action finishes the whole activity instead of returning to step one.
+ * two. Going back from step two returns to step one as it was left; going back from step one
+ * finishes the activity. The close button finishes the activity from either step.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.Jiwasraya.UserInterface.View;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,13 @@
 
     FragmentEpaymentActionBinding binding;
     String fragmentTag = null;
+
+    private static final String TAG_FIRST_STEP = "one";
+    // Also the name of step two's back stack entry.
+    private static final String TAG_SECOND_STEP = "two";
+
+    // True from onSaveInstanceState until the next onResume; popping a fragment in between throws.
+    private boolean stateSaved = false;
 
     /**
      * Step one needs no bill data, so every field is passed as null.
@@ -56,7 +65,7 @@
         switch (step) {
             case 1:
                 targetFragment = new JiwasrayaFragment();
-                fragmentTag = "one";
+                fragmentTag = TAG_FIRST_STEP;
                 break;
             case 2:
                 targetFragment = new JiwasrayaPaymentFragment();
@@ -79,21 +88,28 @@
                 bundle.putString("c_fee",c_fee);
                 bundle.putString("h_origTransDateTime",datetime);
                 targetFragment.setArguments(bundle);
-                fragmentTag = "two";
+                fragmentTag = TAG_SECOND_STEP;
                 break;
         }
 
         if (targetFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Of the tags set above, only "two" gets the slide-in animation; step one appears
-            // without one.
-            if (fragmentTag.equalsIgnoreCase("two") || fragmentTag.equalsIgnoreCase("three") || fragmentTag.equalsIgnoreCase("four")) {
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+            FragmentManager manager = getSupportFragmentManager();
+            boolean secondStep = fragmentTag.equals(TAG_SECOND_STEP);
+            if (!secondStep) {
+                // Step one is the base of the flow, so no payment step may stay underneath it.
+                manager.popBackStack(TAG_SECOND_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Only step two slides in, and it slides out the other way when it is popped. Only
+            // step two goes on the back stack, so popping it uncovers step one and never an
+            // empty container.
+            if (secondStep) {
+                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                transaction.addToBackStack(TAG_SECOND_STEP);
             }
             transaction.replace(R.id.container, targetFragment);
-            // Each step is pushed on the back stack, but onBackPressed is overridden to finish the
-            // activity, so system back closes the flow instead of popping a step.
-            transaction.addToBackStack(null);
             transaction.commit();
         }
     }
@@ -128,21 +144,64 @@
     }
 
     /**
-     * Points the close button at onBackPressed, so it finishes the activity; onCreate already sets
-     * the same listener.
+     * Makes the close button finish the activity from either step; onCreate already calls this.
      */
     public void setupBackButton() {
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                finish();
             }
         });
     }
 
+    /**
+     * Goes back one step: from step two to step one, and from step one out of the activity.
+     */
     @Override
     public void onBackPressed() {
-        this.finish();
+        if (!returnToFirstStep()) {
+            this.finish();
+        }
+    }
+
+    private boolean isOnSecondStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof JiwasrayaPaymentFragment;
+    }
+
+    /**
+     * Brings step one back as it was left. Returns false when step two is not showing, or when the
+     * state is already saved and the fragments may not be changed.
+     */
+    private boolean returnToFirstStep() {
+        if (stateSaved || !isOnSecondStep()) {
+            return false;
+        }
+        // The payment handler must not stay on the shared button once step one is showing.
+        binding.btnNext.setOnClickListener(null);
+        // Inclusive, so that a payment step opened twice by a double tap goes away in one press.
+        return getSupportFragmentManager().popBackStackImmediate(TAG_SECOND_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Matches the tag and the back button to the fragment that is in the container.
+     */
+    private void updateStepControls() {
+        boolean secondStep = isOnSecondStep();
+        fragmentTag = secondStep ? TAG_SECOND_STEP : TAG_FIRST_STEP;
+        binding.btnBack.setVisibility(secondStep ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
     }
 
     @Override
@@ -159,22 +218,31 @@
         if (savedInstanceState == null) {
             showFirstStep();
         } else {
-            binding.btnBack.setVisibility(getSupportFragmentManager().findFragmentById(R.id.container) instanceof JiwasrayaPaymentFragment ? View.VISIBLE : View.GONE);
-        }
-
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
+            updateStepControls();
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepControls();
+            }
+        });
+
+        // Default only: a fragment can still attach its own handler through getHomeButton.
+        binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+        setupBackButton();
         binding.imageIconPembayaran.setImageResource(R.drawable.jiwasraya_icon);
         binding.textTitle.setText("PEMBAYARAN ASURANSI JIWASRAYA");
 
     }
 
     /**
-     * The action bar's up arrow also finishes the activity, the same as back and close.
+     * The action bar's up arrow does the same as back: one step back, or out from step one.
      */
     @Override
     public boolean onSupportNavigateUp() {
